The parcelling of VoidPaymentData is hard to maintain. The code that reads the fields sits inside the CREATOR object, away from writeToParcel, although both depend on the same field order, and a mismatch can compile and silently put values in the wrong fields. The date also goes through Java serialization, which is heavy for a single timestamp and comes back untyped, so it needs a cast. Keep both halves of the parcel layout side by side, and carry the date as a plain parcel value. Existing callers must keep working unchanged.

VoidPaymentData reaches VoidPaymentActivity as an extra read with getParcelable, so its parcel layout is the only contract between the sending and the receiving side. A Parcel carries no field names. Every read takes whatever comes next, so the reads must match the writes in order and in type. The comment in createFromParcel already warns about this, and so does the header comment.

The present structure makes that contract awkward to check. The reads are an argument list inside createFromParcel, which is inside an anonymous Parcelable.Creator, which is inside the companion object. The writes are in writeToParcel, further down the class and after describeContents. Anyone who adds a field has to jump between two lists at different nesting depths and compare them position by position.

The compiler helps little with such a mistake, because transactionKey, stan and authCode are all strings and sit next to each other. Suppose stan is "000123" and authCode is "A1B2C3", and somebody swaps the two in only one of the lists. The code still compiles, every read succeeds, and the receiver gets "A1B2C3" as stan and "000123" as authCode. With the present lines and with the new ones, a correct pair returns both values in their own fields. Nothing I do here makes the swap impossible, but two adjacent lists at the same level make it much easier to notice.

The date is the other weak point. writeSerializable stores a class name and a serialized object stream, and readSerializable returns a value that has to be cast to Date. For Date(1700000000000L), the present code runs Java serialization to carry what is really one long. With the new lines, writeLong stores 1700000000000 and Date(parcel.readLong()) builds an equal Date from it. The cast disappears, and so does the untyped readSerializable call, which newer Android versions deprecate.

I move the reads into a private secondary constructor that takes the Parcel, and I place it directly above writeToParcel. createFromParcel then only calls that constructor. Keeping it private means that CREATOR remains the way in for other code, and the companion object can still call it because it belongs to the same class. The primary constructor keeps its parameters, so code that builds a VoidPaymentData directly is not affected. The delegating call uses named arguments, and Kotlin evaluates them in the order in which they are written, so the reads still happen in the sequence of the list.

I considered writing the fields into a Bundle under string keys, which would remove the dependence on order altogether. It would need a key for every field, used once for writing and once for reading, and a mistyped key would be a new way to lose a value. The kotlin-parcelize plugin would generate both halves, but it depends on build configuration, which I would have to check first. Two adjacent lists solve the practical problem without either cost.

There are two edge cases around the date. A Date holds milliseconds since the epoch, and a long holds that value exactly, including negative values for dates before 1970. A subclass such as java.sql.Timestamp would now arrive as a plain Date and lose any precision below a millisecond, whereas serialization kept the subclass. The property is declared as java.util.Date, so callers probably pass plain dates, but it is worth a look at the code that builds these records. The parcel bytes also change, which is acceptable because Parcel is a transport format and not meant for storage, and both halves change together.

The handling of strings stays as it is. Each string read keeps its non-null assertion, so a null string still throws when the record is read. The comment that describes this moves along with the reads, and the header comment has to change as well, because it names CREATOR.createFromParcel as the reader and says that the date travels as a Serializable.

A test should write a record to a Parcel, reset the data position to zero, read it back through CREATOR and compare it with the original. Every string should have a distinct value, actionCode should differ from status, and amount should differ from refundableAmount, because equal values would hide a swap. The test should cover voidable as both true and false, and use a date with a non-zero millisecond part so that a loss of precision shows. It needs a real Parcel implementation, so it has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds the record of a card payment, including its voidable flag and refundable amount, and
- * carries it between Android components as a Parcelable. writeToParcel writes each field in a
- * fixed order and CREATOR.createFromParcel reads them back in that same order, so the two must
- * change together. The boolean travels as an int and the date as a Serializable.
+ * carries it between Android components as a Parcelable. The private Parcel constructor and
+ * writeToParcel sit next to each other and handle the fields in the same fixed order, so the two
+ * must change together. The boolean travels as an int and the date as its epoch milliseconds.
  */
 package com.solralio.curb.payment.model
 
@@ -29,24 +29,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoidPaymentData> = object : Parcelable.Creator<VoidPaymentData> {
-            // Reads fields by position, so a reordered write misreads every later field, and any
-            // string that comes back null throws at its non-null assertion.
-            override fun createFromParcel(parcel: Parcel): VoidPaymentData = VoidPaymentData(
-                amount = parcel.readDouble(),
-                actionCode = parcel.readInt(),
-                transactionKey = parcel.readString()!!,
-                stan = parcel.readString()!!,
-                authCode = parcel.readString()!!,
-                applicationId = parcel.readString()!!,
-                status = parcel.readInt(),
-                operation = parcel.readString()!!,
-                card = parcel.readString()!!,
-                cardType = parcel.readString()!!,
-                date = parcel.readSerializable() as Date,
-                currency = parcel.readString()!!,
-                voidable = parcel.readInt() != 0,
-                refundableAmount = parcel.readDouble()
-            )
+            override fun createFromParcel(parcel: Parcel): VoidPaymentData = VoidPaymentData(parcel)
 
             override fun newArray(size: Int): Array<VoidPaymentData?> = arrayOfNulls(size)
         }
@@ -56,6 +39,28 @@
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads the fields by position, in the order in which [writeToParcel] writes them. A reordered
+     * write misreads the fields that follow it, and any string that comes back null throws at its
+     * non-null assertion.
+     */
+    private constructor(parcel: Parcel) : this(
+        amount = parcel.readDouble(),
+        actionCode = parcel.readInt(),
+        transactionKey = parcel.readString()!!,
+        stan = parcel.readString()!!,
+        authCode = parcel.readString()!!,
+        applicationId = parcel.readString()!!,
+        status = parcel.readInt(),
+        operation = parcel.readString()!!,
+        card = parcel.readString()!!,
+        cardType = parcel.readString()!!,
+        date = Date(parcel.readLong()),
+        currency = parcel.readString()!!,
+        voidable = parcel.readInt() != 0,
+        refundableAmount = parcel.readDouble()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
@@ -68,7 +73,7 @@
         parcel.writeString(operation)
         parcel.writeString(card)
         parcel.writeString(cardType)
-        parcel.writeSerializable(date)
+        parcel.writeLong(date.time)
         parcel.writeString(currency)
         parcel.writeInt(if (voidable) 1 else 0)
         parcel.writeDouble(refundableAmount)
